The block list tests check a page only in part at several steps. Going back to page one looks at the title alone, the two sort taps look at the rows alone, and highest-first order is never followed onto page two. The empty-page step would pass even if no reply ever came, and its comment promises live updates that nothing checks. Every page reached in these tests should have its title, rows and both paging buttons checked, both sort orders should be followed across pages, and paging should be shown to work after an empty reply.

These tests move a list page between two pages of a fifteen-stock block and check what is on show. The trouble is that each step checks a different share of the page. One step reads the title, rows and buttons, the next reads only the title, and the sort steps read only the rows. A fault that lands in the unread share goes through, and the test still looks as if it covered that step.

The return to page one is the clearest case. After the Prev click the test waits for the title 港股全部[1-12] and goes straight on to the sort. If the title turned back but the left column still held 00213, 00206 and 00208, the present lines would accept it. They would also accept a Prev button that stayed enabled on the first page. With the new check the same state never satisfies the wait, because the rows have to be the twelve that start with 00207.

The sort steps have the opposite gap. Each tap is followed by a wait on the twelve codes only, with nothing on the title or the buttons. A sort that put the right rows on screen but left Next disabled would not be noticed, even at the later click, because performClick calls the listener whether or not the button is enabled. For the first tap even that click comes after another sort, so a wrong button state there could be repaired before anyone looks at it.

Order across pages is also checked one way only. The test goes to page two after the second tap and finds 00213, 00214 and 00215. It never does so after the first tap. If page two were always fetched lowest first, highest-first paging would show 00213 to 00215 again where 00203, 00202 and 00201 belong, and the present lines would not object.

The empty-page step is the weakest of all. It asks the dispatcher for twelve rows from 100, runs for 1500 and then compares the rows with the three that were already there. An unchanged screen is also what one gets when no reply arrives at all. The request goes to the dispatcher rather than through the list's own buttons, so the loading flag probably is never raised by it, and the check that it is false proves little. The comment says live updates still land, yet nothing in the step makes one happen.

I want a single description of a correct page that every step uses. It covers the title, the rows, the two buttons and the loading flag. The block has exactly two pages, so the title settles the buttons: on 1-12 Next is on and Prev is off, and on 13-15 it is the reverse. Those are the states the first pass through the pages already asserts, so I am extending known expectations to more steps and inventing no new rule for the buttons.

Waiting and asserting stay separate. The wait polls for the title and rows together, with no load under way, and the full check runs after it. Polling the title first and the rows second would be looser, since each could be true at a different moment. The buttons are asserted after the wait, so a wrong one fails with a message that names it instead of using up the whole wait.

The alternative is to put the missing assertions beside each click. That works, but it means five or so lines repeated at every page turn, and uneven repetition is how the present gaps come about. A shared check makes it hard to forget a part. The unsorted rows and the two titles become named constants for the same reason, because both tests now need them several times.

A sort tap on page one needs some care. The title already reads 1-12 and the buttons already stand right before the reply comes, so only the rows can show that the new order is in. Since the wait includes the rows, it cannot return early on the old order. With the old rows starting 00207 and the expected ones starting 00215, the poll stays false until the list is refilled.

Taking the first tap through by value, prices run from 25 down to 14 on page one, giving 00215 to 00204. That leaves 13, 12 and 11 for page two, so Next must give 00203, 00202, 00201. Prev must then bring the same twelve codes back, still highest first. Only after that does the second tap happen, and it must flip the order to 00201 through 00212, which also shows that paging in between does not upset the toggle.

For the empty reply I keep the run of 1500 and every check that follows it, and add the title and the buttons. I also click Prev and then Next afterwards and expect both pages in full. If the empty reply wiped the list's position or left it stuck loading, those turns would fail. Requests are probably answered in the order they are sent, in which case seeing page one again also means the empty reply is already behind us.

That step does rest on behaviour I still have to confirm in the page itself: an empty reply should leave the title at 港股全部[13-15] as well as the rows. The present comment says that the list stays, so I read this as the intent. If the title did change while three rows remained on show, the title would be wrong for those rows, and a failing test would be the right outcome. The comment itself has to change, because paging is what the step proves, not live updates.

No check goes away. The rows, both button states on both pages and the loading flag are all still asserted, now through the shared check and at more steps. The login bar is still checked on the first page, right after that page is complete. The detail step that picks the second row needs page two in lowest-first order, and the reworked sequence still ends exactly there, with 00214 in that place.

The wait also refuses to finish while the list reports a load in progress, which matters for the clicks that follow at once. A page may well ignore a click during a load, and then a step could hang for a reason unrelated to what it tests. The cost is two extra page turns for the sort and two for the empty reply, which seems small for tests that already drive a server, and the header comment should say what each page is now checked for.

@@ -1,7 +1,7 @@
 /*
  * Drives the block list page under Robolectric against a quote server fed the usual data plus a
  * 15-stock 港股 block. Each test reaches the list from the quotes screen, either through a group's
- * more button or a hand-built intent, then checks the rows on each page, the paging buttons,
+ * more button or a hand-built intent, then checks title, rows and paging buttons on each page,
  * sorting by last price, and the detail, login and back actions. The helpers here, and waitFor and
  * runFor from QuotationMainPageTest, let the main looper and the server's replies catch up before
  * each check.
@@ -46,6 +46,14 @@
 	/** A fifth 港股 block of 15 stocks, 00201 (last 11) to 00215 (last 25), listed out of price order. */
 	private static final String[] BLOCK = {"00207", "00203", "00215", "00201", "00212", "00209", "00205", "00214", "00202", "00211",
 			"00204", "00210", "00213", "00206", "00208"};
+
+	/** The titles of the block's two pages: twelve rows on the first, the other three on the second. */
+	private static final String FIRST_TITLE = "港股全部[1-12]";
+	private static final String SECOND_TITLE = "港股全部[13-15]";
+
+	/** The rows of those pages before any sort: the codes in BLOCK's order, in the form rows gives. */
+	private static final String FIRST_ROWS = "00207,00203,00215,00201,00212,00209,00205,00214,00202,00211,00204,00210,";
+	private static final String SECOND_ROWS = "00213,00206,00208,";
 
 	private QuoteServer server;
 
@@ -89,15 +97,36 @@
 	}
 
 	/**
-	 * Polls until the title reads exactly the given text; the title carries the block name and the
-	 * 1-based row range of the page, such as [13-15].
-	 */
-	private static void waitForTitle(final HQGoodsListPage list, final String title) throws Exception {
+	 * Reads the title, which carries the block name and the 1-based row range of the page, such as
+	 * [13-15].
+	 */
+	private static String titleOf(HQGoodsListPage list) {
+		return ((TextView) list.findViewById(R.id.title_view)).getText().toString();
+	}
+
+	/**
+	 * Checks the page on show as a whole. The block has two pages, so Next is on and Prev off on
+	 * the first, and the other way round on the second.
+	 */
+	private static void assertPage(HQGoodsListPage list, String title, String codes) {
+		boolean first = title.equals(FIRST_TITLE);
+		assertEquals(title, titleOf(list));
+		assertEquals(codes, rows(list));
+		assertEquals("next button", first, list.nextButton.isEnabled());
+		assertEquals("prev button", !first, list.prevButton.isEnabled());
+		assertFalse(list.loading);
+	}
+
+	/**
+	 * Polls until title and rows both match with no load under way, then checks the whole page.
+	 */
+	private static void waitForPage(final HQGoodsListPage list, final String title, final String codes) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) list.findViewById(R.id.title_view)).getText().toString().equals(title);
+				return titleOf(list).equals(title) && rows(list).equals(codes) && !list.loading;
 			}
 		});
+		assertPage(list, title, codes);
 	}
 
 	@Test
@@ -112,22 +141,16 @@
 		assertEquals(HQGoodsListPage.class.getName(), open.getComponent().getClassName());
 		final HQGoodsListPage list = Robolectric.buildActivity(HQGoodsListPage.class, open).setup().get();
 
-		waitForTitle(list, "港股全部[1-12]");
+		// Twelve rows a page: page one holds BLOCK's first twelve in server order, and Prev is
+		// off.
+		waitForPage(list, FIRST_TITLE, FIRST_ROWS);
 		// a 港股 block: the notice bar with its login button
 		assertTrue(list.loginView.isShown());
-		// Twelve rows a page: page one holds BLOCK's first twelve in server order, and Prev is
-		// off.
-		assertEquals("00207,00203,00215,00201,00212,00209,00205,00214,00202,00211,00204,00210,", rows(list));
-		assertTrue(list.nextButton.isEnabled());
-		assertFalse(list.prevButton.isEnabled());
-
-		list.nextButton.performClick();
-		waitForTitle(list, "港股全部[13-15]");
-		assertEquals("00213,00206,00208,", rows(list));
-		assertFalse(list.nextButton.isEnabled());
-		assertTrue(list.prevButton.isEnabled());
+
+		list.nextButton.performClick();
+		waitForPage(list, SECOND_TITLE, SECOND_ROWS);
 		list.prevButton.performClick();
-		waitForTitle(list, "港股全部[1-12]");
+		waitForPage(list, FIRST_TITLE, FIRST_ROWS);
 
 		// the header cell of the last price column: first tap highest first, second tap lowest first
 		int last = -1;
@@ -138,23 +161,20 @@
 				last = j - 1;
 		assertTrue(last >= 0);
 		// First tap sorts highest first: prices 25 down to 14 fill page one with 00215 to 00204.
+		String highestFirst = "00215,00214,00213,00212,00211,00210,00209,00208,00207,00206,00205,00204,";
 		list.headerLayout.getChildAt(last).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).equals("00215,00214,00213,00212,00211,00210,00209,00208,00207,00206,00205,00204,");
-			}
-		});
+		waitForPage(list, FIRST_TITLE, highestFirst);
+		// The sort holds across pages: page two of the descending order holds the prices 13, 12
+		// and 11, and Prev brings the highest twelve back.
+		list.nextButton.performClick();
+		waitForPage(list, SECOND_TITLE, "00203,00202,00201,");
+		list.prevButton.performClick();
+		waitForPage(list, FIRST_TITLE, highestFirst);
 		list.headerLayout.getChildAt(last).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).equals("00201,00202,00203,00204,00205,00206,00207,00208,00209,00210,00211,00212,");
-			}
-		});
-		// The sort holds across pages: page two of the ascending order holds the prices 23, 24 and
-		// 25.
-		list.nextButton.performClick();
-		waitForTitle(list, "港股全部[13-15]");
-		assertEquals("00213,00214,00215,", rows(list));
+		waitForPage(list, FIRST_TITLE, "00201,00202,00203,00204,00205,00206,00207,00208,00209,00210,00211,00212,");
+		// Page two of the ascending order holds the prices 23, 24 and 25.
+		list.nextButton.performClick();
+		waitForPage(list, SECOND_TITLE, "00213,00214,00215,");
 
 		// Row 1 of that page is 00214, which becomes the dispatcher's current stock when its
 		// detail page opens.
@@ -175,14 +195,19 @@
 		Intent open = new Intent().putExtra("title", "港股全部").putExtra("blockId", (short) 3).putExtra("iBigMarket", (short) 2)
 				.putExtra("menuId", (short) 3).setClassName("com.lorsaren.dfcf", HQGoodsListPage.class.getName());
 		final HQGoodsListPage list = Robolectric.buildActivity(HQGoodsListPage.class, open).setup().get();
-		waitForTitle(list, "港股全部[1-12]");
-		list.nextButton.performClick();
-		waitForTitle(list, "港股全部[13-15]");
-		// a page past the end comes back empty: the list stays, and live updates still land
+		waitForPage(list, FIRST_TITLE, FIRST_ROWS);
+		list.nextButton.performClick();
+		waitForPage(list, SECOND_TITLE, SECOND_ROWS);
+		// a page past the end comes back empty: the page on show stays as it is
 		MessageDispatcher.getInstance().requestSortedBlock((byte) 3, 3, (byte) -1, (byte) 0, 100, 12, false);
 		runFor(1500);
-		assertEquals("00213,00206,00208,", rows(list));
-		assertFalse(list.loading);
+		assertPage(list, SECOND_TITLE, SECOND_ROWS);
+		// An unchanged page looks the same whether or not the empty reply came, so turn the pages
+		// once more: the list must still take replies and know which page it is on.
+		list.prevButton.performClick();
+		waitForPage(list, FIRST_TITLE, FIRST_ROWS);
+		list.nextButton.performClick();
+		waitForPage(list, SECOND_TITLE, SECOND_ROWS);
 		list.findViewById(R.id.back_btn).performClick();
 		assertTrue(list.isFinishing());
 	}
